The constructor of UnionSpec walks the same alternates twice, with two near-identical index loops, to fill nameMap and caseMap, and settles the default binding in a separate branch. What decides whether an alternate can be looked up is therefore spread out. It is also written down nowhere that unnamed alternates are missing from nameMap, that a later duplicate wins, or that defaultBinding may be null. Put the handling of an alternate in one place, and state these rules where the fields and constructors are described. Constructor signatures, field types, map contents and the default binding must stay exactly as they are.

The tail of the full constructor does three jobs in a row. It turns defaultCaseLabel and defaultType into defaultBinding, then fills nameMap, then fills caseMap. The last two are the same loop written twice: the same counter, the same bound of alternates.length and the same repeated alternates[i], with only the key and one condition differing. Someone who wants to know what happens to a single alternate has to read both loops and notice that only the first has a null check.

That difference matters. An alternate whose itemName is null is skipped for nameMap but still entered in caseMap, so it can be found by case value and not by name. Nothing in the field comments says so; each simply calls itself a map to "their bindings in this union", which reads as though both maps cover every alternate. The decoders look alternates up by name in some places and by case value in others, so which alternates each map holds is something their maintainers need to know.

The simplest cure is to allocate both maps first and go over the alternates once, handing each to a small private method that makes both entries. I call it indexAlternate. The null check then sits directly above the unconditional caseMap.put, and the contrast between the two maps is plain in three lines. The constructor is left with allocation and a for-each loop, and the index variable disappears because nothing needs the position.

I considered one generic method that builds a map from a key-extracting function, called once for names and once for case values. It would remove the repeated loop too, but it would still go over the alternates twice, and it would need a way to say "skip this one" for null names only. That is more machinery than two put calls deserve. Two separate builder methods, one per map, would merely move the duplication out of the constructor.

The default binding is a plain choice between null and a new TypeBinding, so a conditional expression says it with a single assignment to defaultBinding. The test stays on defaultCaseLabel alone. If the label is null, defaultType is ignored, whatever it holds; if the label is present and defaultType is null, a TypeBinding with a null type is still created. I keep both outcomes and describe the first on the constructor parameter, because a caller could otherwise pass a type without a label and expect it to count.

Take three alternates in order: the first with itemName "a" and caseValue 1, the second with a null itemName and caseValue 2, the third with itemName "a" and caseValue 3. Under the present loops nameMap ends up with one entry, "a" pointing to the third alternate, and caseMap has entries for 1, 2 and 3. In the single pass the first alternate enters "a" and 1, the second enters only 2, and the third replaces "a" and enters 3. The maps come out the same, because each still receives its puts in array order.

For the default, a null label with any type gives a null defaultBinding both now and afterwards, and a label such as "other" gives a TypeBinding built from "other" and the given type. The shorter constructor delegates with null for both arguments, so every union built through it has no default case. Some existing callers spell out the two nulls themselves and others use the short form. Both forms keep compiling and mean the same, and I say on the short constructor what it stands for.

Failure cases need a quick look, since the puts are now interleaved. A null alternates array still fails at the first alternates.length, after the default binding is settled. A null element still causes a NullPointerException: today in the name loop, afterwards when the private method reads itemName. The constructor throws in either case, so nobody receives a half-filled specification. An empty array still gives two empty maps.

I leave the public fields as they are, including the HashMap types, since encoders and decoders read nameMap, caseMap and defaultBinding directly. I also keep alternates.length as the initial capacity of both maps. That sizing is not ideal for a HashMap, but changing it could alter iteration order and has nothing to do with this clean-up. Rejecting duplicate names or case values is tempting as well, yet it would change what is accepted today, so I only write down that the last alternate wins.

A test should pin down what the maps hold rather than how they are filled. The three alternates above cover the missing name, the repeated name and the full set of case values in one go, and two alternates with the same caseValue would cover replacement in caseMap. Two further checks belong to the default: a null label gives a null defaultBinding even when a type is passed, and a present label gives a non-null one. All of these should hold before the change as well as after it, which makes them a fair guard for a pure refactoring.

@@ -14,12 +14,15 @@
   public boolean                              isVarLen;
 
   /**
-   * A map from names to their bindings in this union.
+   * A map from names to their bindings in this union. Alternates without an
+   * item name are not in this map. If several alternates share a name, the
+   * last one is kept.
    */
   public HashMap<String, AlternateBinding>    nameMap;
 
   /**
-   * A map from case values to their bindings in this union.
+   * A map from case values to their bindings in this union. Every alternate is
+   * entered here. If several share a case value, the last one is kept.
    */
   public HashMap<Integer, AlternateBinding>   caseMap;
 
@@ -40,7 +43,8 @@
 
   /**
    * The binding for this union to be used when the discriminator field's value
-   * does not correspond to any of the alternates in this union.
+   * does not correspond to any of the alternates in this union. This is null
+   * if the union has no default case.
    */
   public TypeBinding                          defaultBinding;
 
@@ -50,6 +54,9 @@
   public Class<?>   cls;
 
 
+  /**
+   * Creates the specification of a union that has no default case.
+   */
   public UnionSpec(boolean isVarLen,
 		   String discrimName,
 		   TypeSpec discrimType,
@@ -58,6 +65,20 @@
 	  this(isVarLen, discrimName, discrimType, null, null, alternates, cls);
   }
 
+  /**
+   * Creates the specification of a union.
+   *
+   * @param isVarLen whether this is a variable length union
+   * @param discrimName the name of the discriminator field
+   * @param discrimType the type specification for the discriminator field
+   * @param defaultCaseLabel the label of the default case, or null if the
+   *        union has no default case
+   * @param defaultType the type of the default case; ignored if
+   *        defaultCaseLabel is null
+   * @param alternates the alternates, in the order in which they are entered
+   *        in the lookup maps
+   * @param cls the Java Class that corresponds to the union
+   */
   public UnionSpec(boolean isVarLen,
                     String discrimName,
                     TypeSpec discrimType,
@@ -72,19 +93,23 @@
     this.alternates = alternates;
     this.cls = cls;
 
-    if(defaultCaseLabel == null)
-      defaultBinding = null;
-    else
-      defaultBinding = new TypeBinding(defaultCaseLabel, defaultType);
+    defaultBinding = (defaultCaseLabel == null)
+      ? null
+      : new TypeBinding(defaultCaseLabel, defaultType);
 
     nameMap = new HashMap<String, AlternateBinding>(alternates.length);
-    for(int i = 0; i < alternates.length; ++i)
-      if(alternates[i].itemName != null)
-        nameMap.put(alternates[i].itemName, alternates[i]);
+    caseMap = new HashMap<Integer, AlternateBinding>(alternates.length);
+    for(AlternateBinding alternate : alternates)
+      indexAlternate(alternate);
+  }
 
-
-    caseMap = new HashMap<Integer, AlternateBinding>(alternates.length);
-    for(int i = 0; i < alternates.length; ++i)
-      caseMap.put(alternates[i].caseValue, alternates[i]);
+  /**
+   * Enters one alternate in the lookup maps of this union. An alternate without
+   * an item name can only be found by its case value.
+   */
+  private void indexAlternate(AlternateBinding alternate) {
+    if(alternate.itemName != null)
+      nameMap.put(alternate.itemName, alternate);
+    caseMap.put(alternate.caseValue, alternate);
   }
 }
